When a test asks the old menu for an item that is not there, the failure says only "no menu item X", with no hint of what the menu actually holds. Failures should list the titles present, and tests should be able to read the menu's titles directly.

`menuItem` walks every item that `menuItems` renders, page by page. It compares each item's `apptitle` text with the wanted title. If nothing matches, it throws an AssertionError that names only the missing title. The titles it has just read are thrown away. That is exactly the information that tells a reader whether the item was renamed, is on a page the pager never rendered, or has a slightly different spelling. Tests that want the set of titles, for example to check that an item appears or disappears after a server change, must repeat the cast and `findViewById(R.id.apptitle)` dance themselves.

I'll pull the title read into one small private helper. `menuItem` will use it to record each title it passes and put the collected list into the failure message. A new public `menuTitles` will return the titles of `menuItems` in page order. I could build the message by calling `menuTitles` after the loop fails, but that pages through the pager a second time and renders every grid again. Collecting titles during the single pass `menuItem` already makes is cheaper and has no extra side effects on the pager's position.

On success nothing changes: the same first matching item comes back, and the pager is left where `menuItems` left it. `menuItems` itself is untouched, so its callers, including the loop over `AppRun.menuItems(more)`, see the same views. Only the failure text grows. Suppose a menu has items titled Mission and Capture. Today `menuItem(menu, "Parking")` fails with "no menu item Parking". Afterwards it fails with "no menu item Parking, the menu has [Mission, Capture]". `menuTitles` on the same menu gives [Mission, Capture].

Titles are read with `getText().toString()` exactly as today, so a comparison that matches now still matches. A test could pin down that `menuTitles` contains "Mission" and "Capture" on the menu opened with the "More" button. It could also check that a lookup of an unknown title fails with a message containing those titles.

@@ -95,14 +95,26 @@
 		return next(home, MenuActivity.class);
 	}
 
-	/** The old menu's item with the title, looked for page by page. */
+	/** The old menu's item with the title, looked for page by page; fails naming the titles there are. */
 	public static View menuItem(MenuActivity menu, String title) {
+		List<String> titles = new ArrayList<String>();
 		for (View item : menuItems(menu)) {
-			if (title.equals(((TextView) item.findViewById(R.id.apptitle)).getText().toString())) {
+			String shown = title(item);
+			if (title.equals(shown)) {
 				return item;
 			}
+			titles.add(shown);
 		}
-		throw new AssertionError("no menu item " + title);
+		throw new AssertionError("no menu item " + title + ", the menu has " + titles);
+	}
+
+	/** The titles of every item on the old menu's pages, in page order. */
+	public static List<String> menuTitles(MenuActivity menu) {
+		List<String> titles = new ArrayList<String>();
+		for (View item : menuItems(menu)) {
+			titles.add(title(item));
+		}
+		return titles;
 	}
 
 	/** Every item on the old menu's pages, each page once. */
@@ -146,4 +158,8 @@
 			}
 		}
 	}
+
+	private static String title(View item) {
+		return ((TextView) item.findViewById(R.id.apptitle)).getText().toString();
+	}
 }
